Every level and stage branch of getReplaceableState repeats the same erode-map lookup, each copy a near-identical block of eight to ten lines. The copies differ only in which destroy type a pillar target gets and what happens to a non-pillar target. That makes the tables hard to compare, and any future change to how erosion works has to be made in nine places without missing one. Erosion should be expressed once, with each stage only stating its own choices. Every result, for every level, stage and strong flag, must stay exactly as it is now.

getReplaceableState has three level tables (level 0, level 1, and a default used for every other level). Each table has a STAGE2 to STAGE5 switch, and each stage ends its else-if chain with an erode-map branch. That branch checks ERODE_BLOCK_MAP.containsKey on the state's method_26204 result and fetches the mapped class_2248. If the target is a class_2465, it builds the target's default state with field_11459 copied from the old state through method_11657 and method_11654. Otherwise it either returns null or wraps the target's default state with some destroy type. There are nine of these copies: level 0 STAGE5, all four stages of level 1, and all four stages of the default table.

The copies are not identical, and that is what makes them hard to read. Each one makes three choices: whether the branch is gated on strong, which type a pillar target gets, and what a non-pillar target gets. In the current lines, level 0 STAGE5 and level 1 STAGE3 give pillars RARE_REPLACE and drop non-pillars to null. The two STAGE2 copies do the same but only when strong is set. Level 1 STAGE4 gives pillars REPLACE and others RARE_REPLACE. Default STAGE3 gives both RARE_REPLACE. Level 1 STAGE5, default STAGE4 and default STAGE5 give both REPLACE. To see this today you have to diff nine blocks by eye, and a change to the pillar handling itself would have to be repeated in each one.

I want the mechanics written once and each stage to state only its three choices in a single call. I will add a private static helper after getReplaceableState. It takes the state, the type for a pillar target, and the type for any other target. A null second type means a non-pillar target yields null. The helper returns null when the block is not a key of ERODE_BLOCK_MAP. Because of that, the erode branch no longer needs its own containsKey test and can become the final else of each chain.

That last point matters for keeping behaviour exact. In every copy, the erode branch is the last else-if before an else that returns null. A state that is not in the map fell through to that null. With the helper in the final else, such a state reaches the helper, which also returns null. Nothing moves ahead of the grass, path, default stone, sandstone or concrete branches, so the order in which a state is matched stays the same.

The helper keeps containsKey followed by get instead of using get and testing the result for null. The map is public and mutable. If an entry ever held a null value, the present code would skip the instanceof branch and either return null or fail on method_9564. With containsKey the helper behaves the same way in that case, so I do not have to reason about whether null values can occur.

The STAGE2 copies test strong && containsKey. I express them as an else-if on strong that calls the helper, followed by the existing else returning null. When strong is false the result is null, as before. When strong is true and the block is unmapped, the helper returns null, which is also what the old fall-through produced.

Here is one example. Take a state whose block is a key mapped to a class_2465 target, at the default table's STAGE3 with strong false. Today the chain reaches the erode branch and returns the target's default state with field_11459 taken from the old state, typed RARE_REPLACE. With the helper called as (state, RARE_REPLACE, RARE_REPLACE), the pillar path produces the same state with the same type. Now take a mapped block whose target is not a class_2465, at level 1 STAGE4. Today it gets the target's default state as RARE_REPLACE. The call with (REPLACE, RARE_REPLACE) returns exactly that. At level 0 STAGE5, the same non-pillar block gives null today, and the call with a null second type also gives null.

I considered making the whole method table-driven, for example a map from level and stage to a small record of types and thresholds. That would be a much larger restructuring. It would also have to encode the branches that exist only in some tables: default stone from STAGE4, sandstone only at level 1, and concrete only at STAGE5. The erode branch is the only part that is both duplicated and purely mechanical. The grass and path branches repeat too, but they carry a per-stage float and a single-or-pair distinction, and they are short enough to read as they are.

I also considered hoisting the erode lookup out of the level switch and running it first. That would change which branch wins if a state ever matched both the erode map and an earlier branch, such as default stone, sandstone or concrete. Keeping the call in the same position avoids having to prove those sets are disjoint.

The comment explaining method_11657 and method_11654 currently sits inside the level 0 STAGE5 copy. It describes the pillar path, so it moves into the helper next to the only remaining use of those calls. At level 0 STAGE5 I leave a short note that only pillar targets erode there. The case label's existing comment already says this, and the null second argument is the whole point of that branch.

The helper stays private. Nothing outside the file asks for erosion on its own. Callers go through getInteractType, which passes the OneOrBoth through unchanged as its third element and reads the type with getAdditional. Making the helper public would add surface area that would then have to be kept stable. Its return type is the same OneOrBoth of class_2680 and BlockDestroyType that getReplaceableState returns, so each stage can return the call's result directly.

No signature changes. ERODE_BLOCK_MAP and CONCRETE_TO_POWDER_MAP keep their contents. The level 0 and level 1 special cases and all other branches are untouched. getInteractType receives the same OneOrBoth values it receives today.

The existing test drives getInteractType with a level and stage, and with aboveGround and strong both false. A useful addition would pin the erode results across the grid. For each table and stage, it would take one mapped block with a pillar target and one with a non-pillar target, and assert the destroy type and replacement state for both strong values. It should cover the STAGE2 strong gate, the null for non-pillar targets at level 0 STAGE5, at level 1 STAGE3 and at both tables' STAGE2 where applicable, the RARE_REPLACE and REPLACE split at level 1 STAGE4, and the preserved field_11459 value on pillar results. With that grid in place, any later change to the shared helper that shifts a single cell would be caught.

A state with no map entry should also be checked at each stage. It must still come back unaltered from getReplaceableState, which means getInteractType falls through to its protective check or returns null just as it does now.

@@ -407,17 +407,9 @@
 				return OneOrBoth.of(class_2246.field_10566.method_9564(), class_2246.field_10253.method_9564(), 0.30f, BlockDestroyType.REPLACE);
 			} else if (state.method_27852(class_2246.field_22120) || state.method_27852(class_2246.field_22113)) {
 				return OneOrBoth.of(class_2246.field_10515.method_9564(), BlockDestroyType.REPLACE);
-			} else if (ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					// method_11657 sets field_11459 on the mapped block's default state to the
-					// value method_11654 reads from the old state, so that property survives the
-					// replacement.
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.RARE_REPLACE);
-				}
-				return null;
-			} else {
-				return null;
+			} else {
+				// only pillar targets erode here; other erode targets stay unaltered
+				return getErodedState(state, BlockDestroyType.RARE_REPLACE, null);
 			}
 		default: return null;
 		}
@@ -430,12 +422,8 @@
 				return OneOrBoth.of(class_2246.field_10566.method_9564(), class_2246.field_10253.method_9564(), 0.60f, BlockDestroyType.REPLACE);
 			} else if (state.method_27852(class_2246.field_22120) || state.method_27852(class_2246.field_22113)) {
 				return OneOrBoth.of(class_2246.field_10515.method_9564(), BlockDestroyType.REPLACE);
-			} else if (strong && ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.RARE_REPLACE);
-				}
-				return null;
+			} else if (strong) {
+				return getErodedState(state, BlockDestroyType.RARE_REPLACE, null);
 			} else {
 				return null;
 			}
@@ -444,14 +432,8 @@
 				return OneOrBoth.of(class_2246.field_10566.method_9564(), class_2246.field_10253.method_9564(), 0.70f, BlockDestroyType.REPLACE);
 			} else if (state.method_27852(class_2246.field_22120) || state.method_27852(class_2246.field_22113)) {
 				return OneOrBoth.of(class_2246.field_10515.method_9564(), BlockDestroyType.REPLACE);
-			} else if (ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.RARE_REPLACE);
-				}
-				return null;
-			} else {
-				return null;
+			} else {
+				return getErodedState(state, BlockDestroyType.RARE_REPLACE, null);
 			}
 		case STAGE4:
 			if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10194) || state.method_27852(class_2246.field_10362) || state.method_27852(class_2246.field_10520) || state.method_27852(class_2246.field_10520)) {
@@ -469,15 +451,8 @@
 				} else {
 					return OneOrBoth.of(class_2246.field_10102.method_9564(), class_2246.field_42728.method_9564(), 0.02f, BlockDestroyType.RARE_REPLACE);
 				}
-			} else if (ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.REPLACE);
-				} else {
-					return OneOrBoth.of(block.method_9564(), BlockDestroyType.RARE_REPLACE);
-				}
-			} else {
-				return null;
+			} else {
+				return getErodedState(state, BlockDestroyType.REPLACE, BlockDestroyType.RARE_REPLACE);
 			}
 		case STAGE5: // concretes become concrete powder
 			if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10194) || state.method_27852(class_2246.field_10362) || state.method_27852(class_2246.field_10520)) {
@@ -498,15 +473,8 @@
 				} else {
 					return null;
 				}
-			} else if (ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.REPLACE);
-				} else {
-					return OneOrBoth.of(block.method_9564(), BlockDestroyType.REPLACE);
-				}
-			} else {
-				return null;
+			} else {
+				return getErodedState(state, BlockDestroyType.REPLACE, BlockDestroyType.REPLACE);
 			}
 		default: return null;
 		}
@@ -518,12 +486,8 @@
 				return OneOrBoth.of(class_2246.field_10566.method_9564(), class_2246.field_10253.method_9564(), 0.60f, BlockDestroyType.REPLACE);
 			} else if (state.method_27852(class_2246.field_22120) || state.method_27852(class_2246.field_22113)) {
 				return OneOrBoth.of(class_2246.field_10515.method_9564(), BlockDestroyType.REPLACE);
-			} else if (strong && ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.RARE_REPLACE);
-				}
-				return null;
+			} else if (strong) {
+				return getErodedState(state, BlockDestroyType.RARE_REPLACE, null);
 			} else {
 				return null;
 			}
@@ -532,15 +496,8 @@
 				return OneOrBoth.of(class_2246.field_10566.method_9564(), class_2246.field_10253.method_9564(), 0.70f, BlockDestroyType.REPLACE);
 			} else if (state.method_27852(class_2246.field_22120) || state.method_27852(class_2246.field_22113)) {
 				return OneOrBoth.of(class_2246.field_10515.method_9564(), BlockDestroyType.REPLACE);
-			} else if (ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.RARE_REPLACE);
-				} else {
-					return OneOrBoth.of(block.method_9564(), BlockDestroyType.RARE_REPLACE);
-				}
-			} else {
-				return null;
+			} else {
+				return getErodedState(state, BlockDestroyType.RARE_REPLACE, BlockDestroyType.RARE_REPLACE);
 			}
 		case STAGE4:
 			if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10194) || state.method_27852(class_2246.field_10362) || state.method_27852(class_2246.field_10520)) {
@@ -549,15 +506,8 @@
 				return OneOrBoth.of(class_2246.field_10515.method_9564(), BlockDestroyType.REPLACE);
 			} else if (Materials.isDefaultStone(state)) {
 				return OneOrBoth.of(class_2246.field_10255.method_9564(), class_2246.field_43227.method_9564(), 0.02f, BlockDestroyType.RARE_REPLACE);
-			} else if (ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.REPLACE);
-				} else {
-					return OneOrBoth.of(block.method_9564(), BlockDestroyType.REPLACE);
-				}
-			} else {
-				return null;
+			} else {
+				return getErodedState(state, BlockDestroyType.REPLACE, BlockDestroyType.REPLACE);
 			}
 		case STAGE5: // concretes become concrete powder
 			if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10194) || state.method_27852(class_2246.field_10362) || state.method_27852(class_2246.field_10520)) {
@@ -572,19 +522,31 @@
 				} else {
 					return null;
 				}
-			} else if (ERODE_BLOCK_MAP.containsKey(state.method_26204())) {
-				class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
-				if (block instanceof class_2465) {
-					return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), BlockDestroyType.REPLACE);
-				} else {
-					return OneOrBoth.of(block.method_9564(), BlockDestroyType.REPLACE);
-				}
-			} else {
-				return null;
+			} else {
+				return getErodedState(state, BlockDestroyType.REPLACE, BlockDestroyType.REPLACE);
 			}
 		default: return null;
 		}
 		}
+	}
+
+	/**
+	 * The erode-map step shared by every stage of getReplaceableState. Returns null when the
+	 * state's block is not a key of ERODE_BLOCK_MAP. A class_2465 target keeps the old state's
+	 * field_11459 value and is tagged with pillarType; any other target becomes its default state
+	 * tagged with otherType, or yields null when otherType is null, so a stage that passes null
+	 * erodes pillar blocks only.
+	 */
+	private static OneOrBoth<class_2680, BlockDestroyType> getErodedState(class_2680 state, BlockDestroyType pillarType, BlockDestroyType otherType) {
+		if (!ERODE_BLOCK_MAP.containsKey(state.method_26204())) return null;
+		class_2248 block = ERODE_BLOCK_MAP.get(state.method_26204());
+		if (block instanceof class_2465) {
+			// method_11657 sets field_11459 on the mapped block's default state to the value
+			// method_11654 reads from the old state, so that property survives the replacement.
+			return OneOrBoth.of(block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), pillarType);
+		}
+		if (otherType == null) return null;
+		return OneOrBoth.of(block.method_9564(), otherType);
 	}
 
 	/**
